The metadata reported after a video upload is often wrong or made up. If the picker reports only one dimension as zero, a real width or height is sent next to an invented one. A file name without an extension is sent whole as the format, and the upload path, which the call already receives, is never consulted. The format keeps whatever case the name has. Clips shorter than a second are reported as lasting zero seconds.

The reported size, format and duration should describe the clip consistently, so the video service gets values it can use.

Today `updateVideoParams` fills in the height and width separately. Each falls back on its own when it is zero: 800 for the height and 480 for the width. If the picker knows the width of a landscape clip, say 1080, but reports a height of 0, the server receives 800 high by 1080 wide. That is neither the clip's real size nor the default pair. The defaults make sense only as a pair, so they should be used together whenever either value is missing. A negative value from the picker is no more usable than zero, but the present `== 0` test lets it through unchanged.

The format is the text after the last dot of `fileName`. The existing comment admits that a name without a dot yields the whole name. A name like "clip" therefore reports "clip" as its format. A name ending in a dot reports an empty format. A name like "VID_0001.MP4" reports "MP4", while a lower-case name reports "mp4", so the same container reaches the server spelled two ways.

The method already takes `uploadVideoPath`, but the format line does not use it, and nothing in the shown code around it does either. That path is the natural second source when the display name has lost its extension.

The duration is `media.getDuration() / 1000` with integer division. 12500 ms becomes 12, and anything under 1000 ms becomes 0. A zero-length report for a real clip is the worst case, because the server probably treats zero as "no duration".

I considered patching each expression in place: a compound condition on the two dimension lines, and a nested ternary for the format. The format logic needs a null-safe look at two candidate strings, has to ignore dots in directory names of the path, has to reject a trailing dot, and has to normalise case. Inline, that would be unreadable. So I put the format and duration rules in small private static helpers next to the method: `videoFormat`, `extensionOf` and `durationSeconds`.

I also name the defaults as constants: `DEFAULT_VIDEO_HEIGHT`, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_FORMAT`. Readers then find the fallback values in one place rather than as bare numbers in the call. The trailing "29" and "1" arguments stay as they are, since this task does not touch them.

For the dimensions, one boolean `hasSize` is true only when both `media.getHeight()` and `media.getWidth()` are above zero. When it is true, both real values are sent; otherwise 800 and 480 are sent together. For 0 by 1080, the old lines send height 800 and width 1080. The new lines send 800 and 480. For 720 by 1280 nothing changes.

`extensionOf` returns null when there is nothing usable. I use null rather than an empty string, so no comparison depends on a blank literal. It takes the last path segment after the final '/', then the text after that segment's last dot. It returns null when the input is null, when the segment has no dot, or when the dot is the last character. Otherwise it lower-cases the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold; that needs a new `java.util.Locale` import.

`videoFormat` tries `fileName` first, so ordinary names keep their current extension apart from case. It then tries `uploadVideoPath`, and finally falls back to "mp4". Two examples: fileName "VID_0001.MP4" gives "MP4" now and "mp4" afterwards. fileName "clip" with an upload path ending in "clip.mov" gives "clip" now and "mov" afterwards.

`durationSeconds` rounds up: it returns 0 for a non-positive input and `(ms + 999) / 1000` otherwise. So 12500 ms goes from 12 to 13, 400 ms goes from 0 to 1, and an exact 12000 stays 12. Rounding up rather than to the nearest second guarantees that no positive clip reports zero. The amount added is under one second, so whole-second lengths are unaffected. A duration of zero or less from the picker reports 0 instead of being invented, as a zero did before.

Nothing else changes. The signature stays the same, so the presenter, which constructs this model through its base class, compiles and calls it as today. The timestamp, the signature over uid plus `videoId` plus seconds, and the order of the arguments to `mApiService.updateVideoParams` all stay the same. The inline comments about the dimension fallback, the format and the duration describe the old rules, so they are replaced by comments that match the new ones. The file header gains a sentence on how the reported values are now derived.

A unit test should pin down the following. Height 0 and width 1080 report 800 by 480. 720 by 1280 passes through. "A.MP4" reports "mp4". "clip" with the path "/x.y/clip.mov" reports "mov". "clip" with the path "/x.y/clip" reports "mp4", which shows that the dot in the directory is ignored. A trailing-dot name falls through to the path. Durations of 400, 12000 and 12500 ms report 1, 12 and 13, and 0 reports 0.

@@ -3,7 +3,9 @@
  * parameter map from the user's token parameters plus the form fields. The two video calls instead
  * sign their request by encrypting the uid together with a timestamp. getVideoAuth comes first and
  * yields the VoucherBean. updateVideoParams later signs that voucher's videoId and reports it with
- * the media's size, dimensions, duration and format.
+ * the media's size, dimensions, duration and format. Missing dimensions fall back as a pair, the
+ * format is the lower-case extension of the file name or else of the upload path, and the duration
+ * is rounded up to whole seconds.
  */
 package zxlt.com.zxlt.mvp.ui.activity.releases;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -27,6 +30,12 @@
  * 发帖接口：板块列表、发帖、编辑帖子和视频点播凭证/参数回传。
  */
 public class ReleaseModel implements ReleaseContract.ReleaseModel {
+
+    // Reported as a pair when the picker gives no usable size for the clip.
+    private static final int DEFAULT_VIDEO_HEIGHT = 800;
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    // Reported when neither the file name nor the upload path carries an extension.
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
 
     @Override
     public Observable<CircleBean> getCircleData() {
@@ -89,14 +98,46 @@
         String videoId = voucherBean.getVideoId();
         // Any line breaks in the encrypted text are removed before it is sent.
         String md5 = AesEncryptionUtil.encrypt(UidUtils.getUid() + videoId + stringTime).replace("\n", "");
-        // Zero dimensions from the picker fall back to 800 high by 480 wide.
-        int height = media.getHeight() == 0 ? 800 : media.getHeight();
-        int width = media.getWidth() == 0 ? 480 : media.getWidth();
-        // Takes the text after the last dot, e.g. 'clip.mp4' gives 'mp4'. A name without a dot
-        // gives the whole name, since lastIndexOf returns -1 and the substring starts at 0.
-        String format = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // Duration uses integer division by 1000, so 12500 is sent as 12.
+        // Both dimensions fall back together: if either is missing, 800 high by 480 wide is sent,
+        // so a real value is never paired with a made-up one.
+        boolean hasSize = media.getHeight() > 0 && media.getWidth() > 0;
+        int height = hasSize ? media.getHeight() : DEFAULT_VIDEO_HEIGHT;
+        int width = hasSize ? media.getWidth() : DEFAULT_VIDEO_WIDTH;
+        String format = videoFormat(fileName, uploadVideoPath);
         return mApiService.updateVideoParams(md5, stringTime, videoId, height + "", width + "", videoSize + "",
-                media.getDuration() / 1000 + "", format, "29", "1");
+                durationSeconds(media.getDuration()) + "", format, "29", "1");
+    }
+
+    /**
+     * Lower-case extension of the file name, e.g. 'Clip.MP4' gives 'mp4'. A name without a usable
+     * extension falls back to the upload path, and then to mp4.
+     */
+    private static String videoFormat(String fileName, String uploadVideoPath) {
+        String format = extensionOf(fileName);
+        if (format == null) {
+            format = extensionOf(uploadVideoPath);
+        }
+        return format == null ? DEFAULT_VIDEO_FORMAT : format;
+    }
+
+    // Lower-case text after the last dot of the last path segment, or null when there is none.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Milliseconds to whole seconds, rounded up, so 12500 is sent as 13 and 400 as 1 rather than 0.
+    private static long durationSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (durationMillis + 999) / 1000;
     }
 }
